The booking records screen always opens on the "全部" tab. A caller that knows which bookings the user cares about, such as a link to finished or cancelled bookings, cannot open the screen on that tab. The user has to tap over, and the "全部" list is loaded for nothing along the way. Callers should be able to pass the wanted status as an int extra under the key "status" and have the screen open on the matching tab, loaded once. A missing or unknown status must keep today's behaviour.

Today the starting tab is fixed. After the adapter and listeners are set up, setupViewPager posts a call to selectFirstTab. That method calls setCurrentItem(0) and then refreshCurrentFragment by hand, because its comment notes that selecting page 0 while already on page 0 does not fire onPageSelected. Nothing in the activity reads the intent. The route annotation makes the screen reachable through the router, but whatever a caller puts into the extras is ignored, and the first tab is always the one loaded.

The task is to let a caller name the tab it wants. There are two things a caller could identify it by: the tab position or the status value. I prefer the status. Positions are an internal detail of how initTitlesAndStatuses orders the lists. The status numbers 0, 2, 3 and 4 are the values each fragment already receives through newInstance, so they mean something outside this class too. A caller passing 3 wants completed bookings no matter where that tab sits. If the tabs are reordered later, a status-based request keeps working and a position-based one silently points at the wrong tab.

The key is a public constant, EXTRA_STATUS, with the value "status". Router callers can then use withInt("status", 3), and direct callers can use the constant. For code that starts the activity with a plain Intent, a small static factory builds the intent with the extra already set. Adding it needs the android.content.Intent import. I deliberately do not use the router's field injection. That would need an inject call in the activity, and I cannot be sure how BaseActivity sets things up. getIntent() works the same whether the screen was started by the router or directly, because the router copies its bundle into the intent extras.

The status is turned into a position in initView, between initTitlesAndStatuses and setupViewPager. It has to run after initTitlesAndStatuses because the lookup uses mStatusList. The result is kept in a new field, mInitialIndex, which defaults to 0. Storing it means the posted selection step does not need to read the intent again.

The lookup is mStatusList.indexOf(status). The int is autoboxed to Integer, so this is the Object overload and returns the matching position or -1. Three cases fall back to position 0. The first is no extra at all, which I check with hasExtra so a missing value is never confused with a real status. The second is a status that no tab shows; the list has no 1, for instance. The third is a match at a position that has no fragment. setupViewPager builds mFragments from mTitleList's length, so I compare the index against mTitleList.size(). That keeps mFragments.get in refreshCurrentFragment safe even if the two lists ever drift apart in length. I also guard a null intent out of caution, although an activity started normally always has one.

The posted step is where the refresh has to be handled carefully. Calling setCurrentItem(n) followed by refreshCurrentFragment would load a tab twice whenever n differs from the current item. The page change fires onPageSelected, which already calls refreshCurrentFragment, and then the manual call loads it a second time. The present code escapes this only because it always targets 0 and the pager starts at 0. So the new selectInitialTab takes one of two paths. If the current item already equals mInitialIndex, setCurrentItem would do nothing, so it refreshes by hand as the old code did. Otherwise it calls setCurrentItem(mInitialIndex, false) and leaves the refresh to the listener.

I pass false for smoothScroll on purpose. An animated jump from tab 0 to tab 3 on a freshly opened screen would slide past the tabs in between for no reason. A non-smooth change still dispatches onPageSelected in ViewPager, so the listener still runs. ViewPagerHelper.bind also hears that selection and moves the indicator and title colours, so the title bar matches the page without any extra work here.

I rename the method from selectFirstTab to selectInitialTab because the old name would now be false. It is private, and its only caller is the posted lambda in setupViewPager, which changes with it. The Javadoc keeps its point about running after the setup pass and adds that it shows the resolved tab and loads it exactly once. The Chinese comment about setCurrentItem not firing onPageSelected moves into the branch where that is true, now phrased for the target page rather than page 0. A second comment on the other branch says why no manual refresh follows. The "延迟执行第一次刷新" comment above the post call stays accurate: it is still the deferred first refresh.

Here is a concrete request. With the extra "status" set to 3, resolveInitialIndex finds 3 at position 2 of mStatusList ([0, 2, 3, 4]), so mInitialIndex becomes 2. When the posted call runs, the pager is on 0, so it calls setCurrentItem(2, false). onPageSelected(2) fires, and refreshCurrentFragment loads the fragment built with status 3, the "已完成" tab, once. Under the present lines the same intent opens "全部": the status 0 fragment is refreshed, and the extra is never read.

A second example is the fallback. With no extra, or with "status" set to 1, the index is 0. The posted call finds the pager already on 0 and refreshes the status 0 fragment by hand. That is the same single load the current selectFirstTab produces, because its setCurrentItem(0) is a no-op there. Existing callers that open the screen without extras, which is how the test code in the land and mine packages opens it, therefore see no difference.

Two things are worth noting about the default path. First, the old code's setCurrentItem(0) could only matter if the pager were somehow not on 0 when the post ran. In that case it would have loaded the first tab twice, and the new branch loads it once. Second, I am assuming the posted call runs after the pager's first layout, so the fragments exist by then; the offscreen limit keeps all of them alive once created. The old code already relied on the same timing, so it is not a new risk, though it is probably worth confirming on a device when opening directly on the last tab.

I considered restoring the last selected tab after recreation through onSaveInstanceState in this same step, but that is a separate concern. The fragment list is rebuilt from new instances on every initView, and the pager's own state handling probably interacts with that in ways that deserve their own look. The intent extra also survives recreation, because the same intent is redelivered. A recreated screen therefore reopens on the requested tab rather than the one the user moved to. That is acceptable for now and matches today's reopen-on-first-tab behaviour in spirit.

A test should cover four cases. With the extra set to each listed status (0, 2, 3, 4), the pager's current item should be 0, 1, 2 and 3 respectively after the posted call, and only that tab's fragment should have refreshData called, exactly once. With no extra and with an unlisted status such as 1, the current item should be 0 and the status 0 fragment should be refreshed once. A later swipe or title click should still reload the newly shown tab through onPageSelected as before.

@@ -8,6 +8,7 @@
 package com.project.yuyang.land.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +38,27 @@
 public class MachineAppointListActivity extends BaseActivity<LandActivityMachineAppointListBinding, BaseViewModel> {
 
     /**
+     * Optional int extra naming the status whose tab the screen opens on (0, 2, 3 or 4, matching
+     * mStatusList). Without it, or with a status no tab shows, the first tab is opened.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Builds an intent that opens the booking records on the tab for the given status, for callers
+     * that start the screen directly rather than through the route.
+     */
+    public static Intent createIntent(Context context, int status) {
+        Intent intent = new Intent(context, MachineAppointListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Tab position shown first, resolved from EXTRA_STATUS in initView before the pager is built.
+     */
+    private int mInitialIndex = 0;
+
+    /**
      * These three lists are indexed by tab position, and mFragments is filled from the other two
      * in setupViewPager.
      */
@@ -62,6 +84,7 @@
         setTitleBarColor(ContextCompat.getColor(this, R.color.title_bar_background));
 
         initTitlesAndStatuses();
+        mInitialIndex = resolveInitialIndex();
         setupViewPager();
     }
 
@@ -79,6 +102,26 @@
         mStatusList.add(2);  // 正在进行中
         mStatusList.add(3);  // 已完成
         mStatusList.add(4);  // 已取消
+    }
+
+    /**
+     * Maps the status requested through EXTRA_STATUS to its tab position. A missing extra, or a
+     * status that no tab shows (1, for instance), falls back to the first tab so the screen opens
+     * as it does without a request.
+     */
+    private int resolveInitialIndex() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+            return 0;
+        }
+        int status = intent.getIntExtra(EXTRA_STATUS, mStatusList.get(0));
+        int index = mStatusList.indexOf(status);
+        // Only positions that get a fragment are usable; mFragments is built from mTitleList's
+        // length, so a status listed beyond the titles is ignored as well.
+        if (index < 0 || index >= mTitleList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void setupViewPager() {
@@ -154,17 +197,22 @@
         });
 
         // 延迟执行第一次刷新
-        binding.viewPager.post(() -> selectFirstTab());
+        binding.viewPager.post(() -> selectInitialTab());
     }
 
     /**
      * Runs once, posted from setupViewPager, so it executes after the current setup pass returns
-     * instead of during initView right after the adapter is set.
-     */
-    private void selectFirstTab() {
-        binding.viewPager.setCurrentItem(0);
-        // 当前已是第0页时setCurrentItem不会触发onPageSelected，需手动刷新
-        refreshCurrentFragment();
+     * instead of during initView right after the adapter is set. It shows the tab chosen by
+     * resolveInitialIndex and makes sure that tab is loaded exactly once.
+     */
+    private void selectInitialTab() {
+        if (binding.viewPager.getCurrentItem() == mInitialIndex) {
+            // 当前已是目标页时setCurrentItem不会触发onPageSelected，需手动刷新
+            refreshCurrentFragment();
+        } else {
+            // 切换页面会触发onPageSelected，由监听器负责刷新，避免重复加载
+            binding.viewPager.setCurrentItem(mInitialIndex, false);
+        }
     }
 
     /**
